The pitch view forgets which team the user picked. When new figures are stored with setHome or setAway, the only way to show them is to call selectHome or selectAway. A caller that always calls selectHome drops a user who had tapped the away team back to home. Callers need to know the current team and redraw it with fresh data without changing the user's choice.

At present the view has two entry points for showing figures, selectHome and selectAway. Each one writes one team's six values into the columns, recolours the names and the pitch, sets the half titles and starts the fade-in. Nothing records which of the two ran last. The caller stores data with setHome, then setAway, then calls selectHome. Whenever that sequence runs again with newer data, the display resets to home. A user who had tapped the away name sees the highlight jump back to the home name. The columns switch from away's figures to home's. Say away had backwardPassesPercent 30 in the right column. After the update the left column shows home's backward share and home's name is highlighted. The cause is simply that the selection lives only in what is painted, not in a field.

I want the view to remember the selection itself. It gets a boolean homeSelected: selectHome sets it to true and selectAway sets it to false. Tapping a name goes through onClick into those same two methods, so taps and programmatic calls both keep it accurate. On top of it I add a read accessor, isHomeSelected, and a refreshSelection method that calls whichever select method matches the flag. With refreshSelection, the same update sequence followed by a refresh runs selectAway again. The right column then shows the new away.backwardPassesPercent, and the away name keeps the enabled colour.

I considered making setHome and setAway redraw automatically when their team is selected. That would change what callers get today. The setHome documentation promises that it only stores data and leaves the columns alone. The fragment also calls both setters before selecting, so auto-redraw would paint twice and animate each time. Another option was to let callers track the selection themselves. They cannot do that reliably, because a tap on a team name never reaches them. Keeping the state inside the view, next to onClick, is the natural fix. Reusing selectHome and selectAway for the refresh means the column mapping, colours and titles stay defined in one place each.

For the edge cases, the flag starts as true. A refresh before any selection therefore shows home, which is what the existing caller does first anyway. A null team still shows 0 in every cell, because the refresh goes through the same null-aware select methods. After resetViewData the values are transparent, and a refresh fades them back in, because both select methods end in playAnimation. Like the select methods, refreshSelection dereferences the view fields, so it has the same requirement that onFinishInflate has run. No existing signature or behaviour changes: setHome, setAway, selectHome, selectAway and resetViewData do exactly what they did, except that the two select methods now also update the flag.

A test should pin down a few things. isHomeSelected is true on a fresh view, false after selectAway, and true again after selectHome. After selectAway, setAway with new data and refreshSelection, the right column shows the new away backward share and the left column the new away forward share. The half titles should read forward on the left and backward on the right.

@@ -24,6 +24,12 @@
 	 */
 	private PlayDirection home;
 	private PlayDirection away;
+	
+	/**
+	 * True while the home team is the one shown in the columns, false after selectAway. Starts as
+	 * true so that a refresh before any selection shows the home team.
+	 */
+	private boolean homeSelected = true;
 	
 	private TextView tvTeamHome;
 	private TextView tvTeamAway;
@@ -108,8 +114,31 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the home team is selected, either by a tap on its name or by selectHome, and
+	 * false if the away team is.
+	 */
+	public boolean isHomeSelected()
+	{
+		return homeSelected;
+	}
+	
+	/**
+	 * Writes the figures of whichever team was selected last into the columns again, for instance
+	 * after setHome or setAway stored new data, without switching the user's choice back to home.
+	 */
+	public void refreshSelection()
+	{
+		if (homeSelected)
+			selectHome();
+		else
+			selectAway();
+	}
+	
 	public void selectHome()
 	{
+		homeSelected = true;
+		
 		// Home plays left to right: backward passes fill the left column and forward passes the
 		// right.
 		tvLeftDirectionPassesPercent.setText(getContext().getString(R.string.ext_live_pitch_percents, home == null ? 0 : home.backwardPassesPercent));
@@ -152,6 +181,8 @@
 
     public void selectAway()
 	{
+		homeSelected = false;
+		
 		// Mirror of selectHome: away's backward passes go in the right column and its forward
 		// passes in the left.
 		tvRightDirectionPassesPercent.setText(getContext().getString(R.string.ext_live_pitch_percents, away == null ? 0 : away.backwardPassesPercent));
